Loading text files decodes some of them wrongly or not at all. Charset detection is fed a fixed 500-byte sample taken from one read call. A short file is padded with zero bytes, and a short read gives even less real data. When the detector's best guess is a charset the runtime cannot decode, loading fails outright even if other guesses would work. A byte order mark ends up as an invisible character at the start of the text. Files should be sampled from their real bytes, decoded with a charset the runtime supports, and shown without a leading BOM.

Right now `loadLines` opens the Uri and allocates a 500-byte buffer. It calls `inputStream.read(buf)` once, ignores the return value, closes the stream and hands the whole buffer to `detector.setText(buf)`. For any file shorter than 500 bytes, the detector therefore sees the real content followed by zero bytes it never contained. The same happens for a longer file whenever that one read returns early, which a content-resolver stream is free to do.

Zero bytes are not neutral input for charset detection. Several of the ICU recognizers look at byte patterns, and NUL bytes are typical of UTF-16 and UTF-32 or of binary data. Padding can therefore shift the confidence of the guesses. A 20-byte ASCII note is judged on 20 real bytes plus 480 zeros, so most of what the detector sees is padding.

I want to fill the sample properly. A small static helper, `readSample`, calls `read(buffer, offset, length)` in a loop until the buffer is full or the stream returns a negative count, and returns how many bytes it got. The detector then receives `Arrays.copyOf(buf, sampleLength)`, exactly the bytes read. The stream is closed in a `finally` around that read so an exception during sampling does not leave it open. `readSample` is static because it needs no instance state, and the anonymous task can call it directly.

I considered passing the stream itself to the detector with `setText(InputStream)`. That needs mark/reset support, which is not guaranteed for a content-resolver stream without wrapping. It would also change how much is sampled. Keeping the 500-byte limit and the two opens leaves the existing structure and its comments valid. Only the sample's contents change, and that comment gets rewritten to say the buffer is filled by repeated reads and trimmed to what was read.

A sample length of 0 means an empty file. Today that case also goes through detection on 500 zeros. Whether it ends as null or as an empty page list depends on what the detector makes of pure zeros. With a real sample there is nothing to detect, so the sensible result is an empty page list, returned right away. The comment above `loadLines` is updated to say so, and the listener gets an empty list instead of something that hinges on the detector.

The second weakness is `detector.detect()` followed by `new InputStreamReader(inputStream, found.getName())`. ICU can name charsets such as `IBM424_rtl` or `ISO-8859-8-I`, which the Java runtime probably does not provide. The constructor then throws `UnsupportedEncodingException`. That is an `IOException`, so the catch block prints the trace and returns null, and the file does not load at all. This happens even when the detector had a perfectly usable second guess.

`detect()` is the top entry of `detectAll()`, which is ordered by confidence. So I switch to `detectAll()` and take the first match whose name `Charset.isSupported` accepts. When the best guess is supported, the chosen charset is exactly what `detect()` would have returned, so files that load today decode the same way. Only files whose best guess was unusable change, from null to a decoded text. `isSupported` throws `IllegalArgumentException`, the parent of `IllegalCharsetNameException`, for a null or malformed name. The helper catches that and moves on. An empty or null array gives null, matching today's `found == null` branch. `CharsetMatch` remains in use as the helper's parameter type, so its import stays.

Third, the decoders behind `InputStreamReader` do not strip a byte order mark, whether for UTF-8 or for the explicit-endian UTF-16 names ICU reports. A file starting with EF BB BF followed by "ab" and a newline therefore loads as a first page of U+FEFF, "ab" and a newline today. The editor holds an invisible character the user cannot see or easily delete. After the change, the first line has a leading U+FEFF removed before the paging loop, so the page is just "ab" plus a newline. Only the very first line is checked, and only when it is non-empty and starts with that character. A U+FEFF anywhere else in the text is left alone.

That has a visible consequence for saving. `saveText` writes UTF-8. Before, a UTF-8 file with a BOM got its BOM written back because the character was still in the text. A UTF-16 file even ended up with a UTF-8 encoded BOM at the front. After the change, neither gets a BOM on save. I think that is correct for a save path that always writes plain UTF-8, but the change is real.

While in that loop I also drop `new String(line.getBytes())`. It encodes the already decoded line with the platform default charset and decodes it again. On a UTF-8 default that is mostly a no-op, but characters the default charset cannot represent, such as unpaired surrogates, come back as replacement characters. Appending `line` directly keeps exactly what the reader decoded, which is the point of the whole fix. The comment there explains why no round trip is wanted.

Paging is untouched. The counter still closes a page every 50th line, and the leftover check still adds a last partial page only when something remains. With 120 lines the pages are still 50, 50 and 20.

New imports are `java.nio.charset.Charset` for `isSupported` and `java.util.Arrays` for `copyOf`. Both are standard library. Nothing public changes: `loadText`, `saveText` and the listener callback keep their signatures. The return contract of `loadLines` changes only for empty files, for files whose best charset guess is unsupported, and in the BOM and surrogate details above.

A test should pin several things down. A file shorter than 500 bytes is sampled with no padding, and its detected charset matches what detection of the bare bytes gives. An empty file yields an empty list, not null. A UTF-8 file with a BOM loads without a leading U+FEFF in the first page, while a U+FEFF in the middle of the text survives. `readSample` on a stream that hands out a few bytes per read still fills the buffer. The charset picker, given matches whose first name is unsupported, returns the next supported one, and returns null for an empty array.

@@ -27,7 +27,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TextFileEditor implements TextEditor {
@@ -52,8 +54,8 @@
                 return loadLines(params);
             }
 
-            // Returns null when the Uri can't be opened, no charset matches or reading fails;
-            // otherwise it returns the pages in order.
+            // Returns null when the Uri can't be opened, no detected charset can be decoded or
+            // reading fails; an empty file gives an empty list, otherwise the pages in order.
             protected List<String> loadLines(Object... params) {
 
                 List<String> textPageList = new ArrayList<>();
@@ -65,19 +67,29 @@
                         return null;
                     }
 
-                    // Detection sees at most the first 500 bytes, from a single read that may
-                    // return fewer.
+                    // Detection sees at most the first 500 bytes. The sample is filled by repeated
+                    // reads, and only the bytes actually read are handed to the detector, so short
+                    // files are not padded with zero bytes.
                     byte[] buf = new byte[500];
-
-                    inputStream.read(buf);
-                    inputStream.close();
-
+                    int sampleLength;
+                    try {
+                        sampleLength = readSample(inputStream, buf);
+                    } finally {
+                        inputStream.close();
+                    }
+
+                    // An empty file has nothing to detect and nothing to page.
+                    if (sampleLength == 0) {
+                        return textPageList;
+                    }
 
                     CharsetDetector detector = new CharsetDetector();
-                    detector.setText(buf);
-
-                    CharsetMatch found = detector.detect();
-                    if (found == null) {
+                    detector.setText(Arrays.copyOf(buf, sampleLength));
+
+                    // The most confident match the runtime can decode; the detector may name
+                    // charsets that are not available here.
+                    String charsetName = pickSupportedCharset(detector.detectAll());
+                    if (charsetName == null) {
                         return null;
                     }
 
@@ -88,14 +100,21 @@
                     if (inputStream == null) {
                         return null;
                     }
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, found.getName()));
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
 
                     // Split the text into pages of 50 lines
                     StringBuilder lines = new StringBuilder();
                     String line = reader.readLine();
                     int i = 0;
+                    // A byte order mark is not part of the text; the decoder keeps it as a leading
+                    // U+FEFF, which would otherwise show in the editor and be written back on save.
+                    if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
                     while (line != null) {
-                        lines.append(new String(line.getBytes())).append("\n");
+                        // The decoded line is used as is; re-encoding it with the platform charset
+                        // could alter characters that charset cannot represent.
+                        lines.append(line).append("\n");
                         i++;
                         line = reader.readLine();
                         // Every 50th line closes a page: 120 lines give pages of 50, 50 and 20,
@@ -168,6 +187,44 @@
         return success;
     }
 
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends, since a single read may
+     * return fewer bytes than are available. Returns how many bytes were read, 0 for an empty
+     * stream.
+     */
+    private static int readSample(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the name of the most confident match that this runtime can decode, or null when
+     * there is none. The detector may report charsets the Java runtime does not provide.
+     */
+    private static String pickSupportedCharset(CharsetMatch[] matches) {
+        if (matches == null) {
+            return null;
+        }
+        for (CharsetMatch match : matches) {
+            String name = match.getName();
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a name the runtime accepts; try the next match.
+            }
+        }
+        return null;
+    }
 
     /**
      * Schemes are matched by prefix. Content Uris go through the app's content resolver and file
